Loading translated operation texts fails silently when a bundle is incomplete. If a key is missing or misspelled, the matching field keeps its old text and nothing says so. The file itself warns about two such traps: the camel-case `cleavage.siteSeparator` key and `value.tautological.description` feeding a field named `noBoundDescription`. Translators and tests need to ask the handler which of the keys it looked up the bundle did not have.

Loading also takes four separate calls, and any class whose method was skipped keeps its old text. Callers need one way to load everything at once.

The handler copies bundle text into static fields and enum descriptions through `handleStringIfExists`, which it inherits. As the name says, that call only acts when the key exists. A bundle entry that is absent or spelled differently leaves the field with whatever text it had before. Nothing is returned and nothing is recorded. The two comments about key spelling show the maintainers already know this is where bundles go wrong: `cleavage.siteSeparator` is in camel case, and `ValueConstraint.noBoundDescription` reads `value.tautological.description`. A translator who writes `cleavage.siteseparator` or `value.no.bound.description` gets no feedback at all.

The second gap is the four entry points. The header says a class shows bundle text only after the method that fills its fields has run. One known caller runs only `initializeOperationTypeDescriptions` and `initializeTransformStrings`. That may be fine for a test, but an application that wants every text localized has to remember all four calls. A single call that runs them in order costs almost nothing and removes that trap.

For the missing-key report, the obvious design writes every key a second time in static lists and checks those lists against the bundle. The same key would then live in two places, one read by the initialize methods and one used for the report, and the two could drift apart without anyone noticing. That drift is the very problem the report is meant to catch. Rewriting all four methods to loop over one shared key-to-setter table would avoid the duplication, but it would replace almost every line of the file to gain something much smaller.

The constructor already points to a better route. Its comment says the superclass holds the bundle and that every `handleStringIfExists` call reads from it. So if the handler gives the superclass a thin `ResourceBundle` that answers from the caller's bundle and notes each requested key the caller's bundle lacks, the report comes from the real lookups. It cannot drift from them, and none of the call sites needs to change.

A Java constructor cannot run statements before `super(...)`, and the handler needs a reference to the wrapper afterwards. So the public constructor delegates to a private one that takes the wrapper. That private constructor passes the wrapper to `super` and also stores it in a field. The wrapper has to exist before `this`, so it is a private static nested class, `MissingKeyRecorder`.

I do not know for sure how the superclass tests whether a key exists. It probably calls `containsKey` and then `getString`. It might instead call `getString` and catch `MissingResourceException`. The recorder covers both. `containsKey` is public and not final, so the override asks the wrapped bundle and records the key when the answer is false. `handleGetObject`, which the final `getObject` and `getString` go through, returns the wrapped bundle's object when the key exists. Otherwise it records the key and returns null. With no parent set on the wrapper, `getObject` then throws `MissingResourceException` just as the original bundle would.

The wrapper must otherwise behave like the bundle it wraps:
- `getKeys` delegates to the wrapped bundle.
- `handleKeySet` returns the wrapped bundle's full `keySet`. Because the wrapper has no parent, its own `keySet` is then exactly the wrapped bundle's, parents included.
- `getLocale` and `getBaseBundleName` delegate too, so anything in the superclass that looks at the locale sees the caller's locale and not null.

The one difference left is the class name inside the message of a `MissingResourceException`. That exception is probably caught inside an "if exists" method, and nothing in this class reads the message.

Missing keys go into a `TreeSet`, so the same key requested twice is listed once and the order is stable for assertions. The getter returns an unmodifiable copy, so later initialize calls cannot change a set a caller already holds. The set is reached only through two small synchronized methods. The written fields are JVM-wide statics, so the handler is no place for concurrent loading anyway, but the copy should not race with a write.

The report covers only the initialize methods that have run. I say so in the javadoc rather than hiding it, and the new all-in-one method is the natural way to get a complete report: call it, then read the missing keys. I leave the order of the four methods as they appear in the file. They write disjoint fields, so the order does not change any result.

Nothing callers see today changes:
- The public constructor keeps its signature.
- The four methods keep their bodies.
- Every field still gets the same text from the same key.
- Absent keys still leave fields alone.

Apart from the constructor body and the new members, only comments and javadoc are touched:
- The constructor comment is rewritten, because the superclass now holds the recorder rather than the caller's bundle directly.
- The two spelling comments say a wrong spelling now shows up in the report.
- Each initialize method's javadoc notes that absent keys are recorded.
- The header and class javadoc mention the new entry point and the report.

The first example is a bundle holding only `cleavage.siteseparator` mapped to ";", followed by `initializeTransformStrings`. Today `Cleavage.siteSeparator` keeps its previous value and no one can tell why. With the recorder the field still keeps its value, but the missing keys include `cleavage.siteSeparator`. They also include every other transform key, such as `basic.cleavage.description` and `signal.peptide.removal.annotation`, because this bundle has none of them. The lowercase key is never requested, so it is not in the list.

The second example is a bundle with `value.no.bound.description` and `value.description`, followed by `initializeConstraintStrings`. Today `ValueConstraint.description` changes and `noBoundDescription` silently does not. Afterwards the behaviour is the same, and the report lists `value.tautological.description` but not `value.description`.

Tests should check that:
- A bundle with every key yields an empty report after the all-in-one call.
- A bundle missing one key from each group reports exactly those keys.
- A key present only in a parent bundle is not reported.
- Calling only one initialize method reports only that method's keys.
- The returned set rejects modification.
- Every field the existing test checks after loading still gets the same text, to confirm the wrapper is transparent.

@@ -6,7 +6,8 @@
  * lambda assigns the string it receives to one field. Because the targets are static, one call
  * changes the text for every instance and every later reader in the JVM. The four methods write
  * disjoint sets of fields, and a class shows the bundle text only after the method that fills its
- * fields has run.
+ * fields has run; initializeAll runs all four in one call. A key the bundle lacks leaves its field
+ * as it was, and every such key requested so far is listed by getMissingKeys.
  */
 package fr.lorvetor.aasuite.resources;
 
@@ -32,15 +33,33 @@
 import fr.lorvetor.aasuite.transforms.Precursors;
 import fr.lorvetor.aasuite.transforms.SignalPeptideRemoval;
 
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * This class streamlines the retrieval and associations of resources for the
  * {@link fr.lorvetor.aasuite.constraints}, {@link fr.lorvetor.aasuite.transforms},
  * and {@link fr.lorvetor.aasuite.operations} packages.
  *
+ * <p>
+ * Every key that an initialize method requests and that the bundle does not
+ * hold is remembered, so that an incomplete or misspelled bundle can be
+ * detected through {@link #getMissingKeys()}.
+ * </p>
+ *
  */
 public class OperationResourceHandler extends ResourceHandler {
+
+  /**
+   * The bundle handed to the superclass; it answers from the caller's bundle and
+   * remembers each requested key that the caller's bundle lacks.
+   */
+  private final MissingKeyRecorder recorder;
 
   /**
    * Initializes a new instance, associated with a given resource bundle.
@@ -49,14 +68,28 @@
    *          the resource bundle
    */
   public OperationResourceHandler(final ResourceBundle resourceBundle) {
-    // The superclass holds the bundle, and every handleStringIfExists call below reads from it, so
-    // the bundle passed here decides the text that every field receives.
-    super(resourceBundle);
+    this(new MissingKeyRecorder(resourceBundle));
+  }
+
+  /**
+   * Initializes a new instance that reads through a recorder wrapping the
+   * caller's bundle.
+   *
+   * @param recorder
+   *          the recorder wrapping the resource bundle
+   */
+  private OperationResourceHandler(final MissingKeyRecorder recorder) {
+    // The superclass holds the recorder, and every handleStringIfExists call below reads from it.
+    // The recorder answers from the caller's bundle, so that bundle still decides the text that
+    // every field receives, and the recorder notes each requested key that bundle lacks.
+    super(recorder);
+    this.recorder = recorder;
   }
 
   /**
    * Retrieves the operation type descriptions from the resource bundle
-   * associated with this instance.
+   * associated with this instance. Keys absent from the bundle leave their
+   * descriptions unchanged and are reported by {@link #getMissingKeys()}.
    */
   public void initializeOperationTypeDescriptions() {
     /*********
@@ -169,6 +202,8 @@
   /**
    * Retrieves the text resources for the
    * {@link fr.lorvetor.aasuite.constraints.Constraint} class and children.
+   * Keys absent from the bundle leave their fields unchanged and are reported
+   * by {@link #getMissingKeys()}.
    */
   public void initializeConstraintStrings() {
     /* Some constraints are not represented here. */
@@ -304,7 +339,8 @@
         "subsequence.wildcard.description");
 
     // ValueConstraint.noBoundDescription is filled from value.tautological.description, so field
-    // name and key name differ; a bundle must use the tautological key for this field.
+    // name and key name differ; a bundle must use the tautological key for this field, and a
+    // bundle that does not is reported by getMissingKeys.
     super.handleStringIfExists(
         noBoundDescription -> ValueConstraint.noBoundDescription = noBoundDescription,
         "value.tautological.description");
@@ -325,7 +361,8 @@
   /**
    * Sets the descriptions and annotations for
    * {@link fr.lorvetor.aasuite.conversions.Conversion} instances and instances of
-   * their children classes.
+   * their children classes. Keys absent from the bundle leave their fields
+   * unchanged and are reported by {@link #getMissingKeys()}.
    */
   public void initializeConversionStrings() {
     // DNAToProteinTranslation receives six strings: four for frame selection (all frames, all
@@ -365,7 +402,9 @@
 
   /**
    * Sets the text fields for the
-   * {@link fr.lorvetor.aasuite.transforms.Transform} class and children.
+   * {@link fr.lorvetor.aasuite.transforms.Transform} class and children. Keys
+   * absent from the bundle leave their fields unchanged and are reported by
+   * {@link #getMissingKeys()}.
    */
   public void initializeTransformStrings() {
     /*************************
@@ -411,7 +450,8 @@
         "cleavage.description");
 
     // cleavage.siteSeparator is the only key in this handler written in camel case rather than
-    // dot-separated lowercase, so a bundle entry must match that spelling exactly.
+    // dot-separated lowercase, so a bundle entry must match that spelling exactly; an entry
+    // spelled otherwise leaves cleavage.siteSeparator in getMissingKeys.
     super.handleStringIfExists(
         siteSeparator -> Cleavage.siteSeparator = siteSeparator,
         "cleavage.siteSeparator");
@@ -466,4 +506,89 @@
         "signal.peptide.removal.annotation");
   }
 
+  /**
+   * Runs the four initialize methods of this handler in turn, so that every
+   * operation type name and every constraint, conversion and transform text is
+   * read from the bundle in one call.
+   */
+  public void initializeAll() {
+    initializeOperationTypeDescriptions();
+    initializeConstraintStrings();
+    initializeConversionStrings();
+    initializeTransformStrings();
+  }
+
+  /**
+   * Returns the keys that the initialize methods run so far have requested and
+   * that the bundle does not hold. Keys requested by an initialize method that
+   * has not run yet are not included.
+   *
+   * @return the missing keys, in natural string order; the set cannot be
+   *         modified
+   */
+  public SortedSet<String> getMissingKeys() {
+    return this.recorder.getMissingKeys();
+  }
+
+  /**
+   * A resource bundle that answers every request from the bundle it wraps and
+   * remembers each requested key that the wrapped bundle does not hold.
+   */
+  private static final class MissingKeyRecorder extends ResourceBundle {
+
+    private final ResourceBundle delegate;
+
+    private final SortedSet<String> missingKeys = new TreeSet<>();
+
+    MissingKeyRecorder(final ResourceBundle delegate) {
+      this.delegate = delegate;
+    }
+
+    synchronized SortedSet<String> getMissingKeys() {
+      return Collections.unmodifiableSortedSet(new TreeSet<>(this.missingKeys));
+    }
+
+    private synchronized void recordMissingKey(final String key) {
+      this.missingKeys.add(key);
+    }
+
+    @Override
+    public boolean containsKey(final String key) {
+      final boolean found = this.delegate.containsKey(key);
+      if (!found) {
+        recordMissingKey(key);
+      }
+      return found;
+    }
+
+    @Override
+    protected Object handleGetObject(final String key) {
+      if (this.delegate.containsKey(key)) {
+        return this.delegate.getObject(key);
+      }
+      recordMissingKey(key);
+      return null;
+    }
+
+    @Override
+    public Enumeration<String> getKeys() {
+      return this.delegate.getKeys();
+    }
+
+    @Override
+    protected Set<String> handleKeySet() {
+      return this.delegate.keySet();
+    }
+
+    @Override
+    public Locale getLocale() {
+      return this.delegate.getLocale();
+    }
+
+    @Override
+    public String getBaseBundleName() {
+      return this.delegate.getBaseBundleName();
+    }
+  }
+
 }
